The interstitial adapter renders its express ad exactly once, when it is built. If that single render fails, the ad is finished: the latch opens with a failed result and nothing tries again, even when the failure is a passing one. The failure's code and message also only go to the debug log, so code that later shows the ad cannot tell why it is unusable. Integrators should be able to ask for a few extra render attempts before a failure counts as final. The last failure's code and message should stay available. Adapters built the way they are today must behave exactly as they do now.

The adapter starts rendering in its constructor by calling `expressAd.render()` once. The result arrives through `onRenderSuccess` or `onRenderFail`. Each callback writes `renderOk` and counts down `renderLatch`, a latch with a count of 1 that the show task waits on. A failed render therefore settles the adapter's fate: `renderOk` is false, the latch is open, and `show(Activity)` hands the task an ad that cannot be displayed. The only trace of the failure is the debug log line holding `msg` and `code`. Neither value is kept anywhere the task could read.

That is the gap. Render failures of an express ad are often transient, for example a slow resource or a layout problem on first inflation. The SDK object stays valid after a failed render, so starting the render again is a reasonable recovery. The latch design fits this well, because the latch only needs to stay closed a little longer while another render runs.

I want the retry count to be a choice of whoever builds the adapter. A hard-coded value would be wrong. The existing three-argument constructor is the one the rest of the program uses, and its behaviour has to stay exactly as it is. So I keep it and make it delegate to a new four-argument constructor with a retry count of 0. The four-argument constructor holds the body that is there today. It also stores a `maxRenderRetries` field, clamped with `Math.max(0, ...)`, so a negative value behaves like 0 and does not cause surprises in the comparison. `Math` is in `java.lang`, so no import is needed.

The order inside the constructor matters. `maxRenderRetries` must be assigned before `render()` is called, because the failure callback reads it. I also set the attempt counter to 1 right before the first `render()` call. The remaining lines stay in their current order: setting the interaction listener, storing `activityRef`, and creating the download listener. The first `render()` in the constructor stays unwrapped. Today an exception thrown there propagates to whoever builds the adapter, and I do not want to change that.

The retry itself lives in a small private helper that `onRenderFail` calls before it gives up. The helper compares `renderAttempts` against `maxRenderRetries`. If a retry remains, it increments the counter, logs which retry it is, calls `expressAd.render()`, and returns true. `onRenderFail` then returns without touching `renderOk` or the latch. If no retry remains, the helper returns false and the callback does what it does today: set `renderOk` to false and count the latch down. An exception from a retried `render()` is caught, logged, and treated as "no retry". This matters because a retry runs inside a callback, and an exception there would otherwise leave the latch closed forever with the show task still waiting on it.

Now the counting. `renderAttempts` starts at 1 after the constructor's render. With `maxRenderRetries` of 2, the first failure sees 1, which is not greater than 2, so the counter moves to 2 and retry 1/2 starts. The second failure sees 2, still not greater than 2, so the counter moves to 3 and retry 2/2 starts. The third failure sees 3, which is greater than 2, so the latch opens with `renderOk` false. That makes three renders in total: the first plus two retries, which is what the option means. With `maxRenderRetries` of 0, the first failure sees 1 > 0 and gives up at once, exactly like the present code.

Two examples. Take the three-argument constructor and a render that fails with message "timeout" and code 5. Today this gives one render, `renderOk` false, and the latch released. After the change the result is the same, except that `renderFailCode` is 5 and `renderFailMsg` is "timeout" for the task to read. Now take the four-argument constructor with 1 retry, where the first render fails with code 5 and the second succeeds. Today's code would have released the latch on the first failure. The new code keeps the latch closed and renders again. Then `onRenderSuccess` sets `renderOk` true and releases it, and `getRenderAttempts()` reports 2.

For the failure details I add two package-private fields next to `renderOk`: `renderFailCode` and `renderFailMsg`. They follow the same rule that the existing comment on `renderOk` states. They are written in the callback before the latch is counted down, so a thread that returns from awaiting the latch sees them. They hold the most recent failure, and they keep it even if a later retry succeeds. Readers must therefore check `renderOk` first. I document that on the fields and do not clear them on success, because a record of a failure that was overcome can still be useful.

`renderAttempts` is read by the failure callback and by the new package-private getter. The show task probably calls that getter from its background thread, after the latch has opened. The latch already gives visibility in that case. But the counter is first written in whatever thread builds the adapter, and the SDK may deliver callbacks on another thread. So I mark it `volatile`. The increment is not atomic, but render callbacks for one ad come one at a time, so two callbacks cannot race on the counter.

I considered putting the retry loop in the show task: wait on the latch, see a failure, call `render()`, and wait again. That idea fails because the latch is one-shot and cannot be reused for a second wait. The task would also need its own copy of the retry policy, and `renderOk` would flip back and forth while other readers might be looking at it. Keeping the retry inside the render callbacks means the latch opens exactly once, on the final outcome. Everything downstream of it stays unchanged.

Several comments become false with this change and need mending. The class header says the callbacks set `renderOk` and release the latch; it should now mention the optional retries and the kept failure details. The comment on `renderLatch` says whichever render callback arrives first releases it, which is no longer true when a retry is pending. The comment in `show(Activity)` says the task receives the render state, and should now say that this includes the attempt count and the last failure. The success callback, its log text, and the event forwarding stay as they are.

What stays the same: the three-argument constructor's behaviour, every log text that exists today, the order of calls in the constructor, the ECPM and action type logic, and all the listener forwarding. The only thing callers notice is the new constructor, the two fields, and the getter, all of which are additions.

A test should cover these cases. With 0 retries, a single failure releases the latch with `renderOk` false and the code and message recorded. With 1 retry, a first failure does not release the latch and triggers a second `render()` on the ad, and a success then releases it with `renderOk` true and an attempt count of 2. With 1 retry and two failures, the latch is released after exactly two renders. A negative retry count behaves like 0. A `render()` that throws during a retry still releases the latch instead of leaving it closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded interstitial express ad, starts its render as soon as it is constructed, and
  * records the render result for later display. The render callbacks set renderOk and release
- * renderLatch, a one-shot latch that other code can wait on. show resolves an activity and hands
+ * renderLatch, a one-shot latch that other code can wait on. A failed render can optionally be
+ * started again a fixed number of times before the failure is final, and the code and message of
+ * the last failure are kept next to renderOk. show resolves an activity and hands
  * this adapter to CsjInterstitialShowTask on a background thread. Click, show and dismiss events
  * from the ad are forwarded to the event listener, and dismissal also destroys the ad and sets
  * dismissed.
@@ -39,19 +41,49 @@
      */
     boolean renderOk = false;
 
+    /**
+     * Code and message of the most recent render failure, or 0 and null while none has happened.
+     * Like renderOk they are written before the latch is released. They keep an earlier failure
+     * even when a later retry succeeds, so check renderOk first.
+     */
+    int renderFailCode = 0;
+    String renderFailMsg = null;
+
     boolean dismissed = false;
     /**
-     * The count is 1: whichever render callback arrives first releases it, and a later countDown
-     * has no effect.
+     * The count is 1: the render success callback, or a render failure with no retry left,
+     * releases it, and a later countDown has no effect. A failure that still has a retry left
+     * starts a new render and leaves the latch closed.
      */
     final CountDownLatch renderLatch = new CountDownLatch(1);
+
+    /**
+     * How many times a failed render is started again before the failure is final; never below 0.
+     */
+    private final int maxRenderRetries;
+    /**
+     * Renders started so far, the first one included.
+     */
+    private volatile int renderAttempts = 0;
 
     public CsjInterstitialAdapter(WeakReference<Activity> activityRef, final TTNativeExpressAd expressAd,
                                   final ReqInfo reqInfo) {
+        this(activityRef, expressAd, reqInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a render failure starts the render again up to
+     * maxRenderRetries times before it is reported through renderOk. A value of 0 or below keeps
+     * the single render of the three-argument constructor.
+     */
+    public CsjInterstitialAdapter(WeakReference<Activity> activityRef, final TTNativeExpressAd expressAd,
+                                  final ReqInfo reqInfo, final int maxRenderRetries) {
         super(expressAd, reqInfo);
         this.expressAd = expressAd;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
         this.expressAd.setExpressInteractionListener(this);
 
+        renderAttempts = 1;
         this.expressAd.render();
         this.activityRef = activityRef;
 
@@ -101,7 +133,8 @@
     @Override
     public void show(Activity activity) {
         // Display work is scheduled on a background thread and this call returns at once; the task
-        // receives this adapter and with it the render state.
+        // receives this adapter and with it the render state, including the number of render
+        // attempts and the last render failure.
         Task.callInBackground(new CsjInterstitialShowTask(this, activity));
     }
 
@@ -137,8 +170,33 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         AkLogUtils.debug("穿山甲 插屏 渲染失败：" + msg + "  code：" + code);
+        renderFailMsg = msg;
+        renderFailCode = code;
+        if (retryRender()) {
+            return;
+        }
         renderOk = false;
         renderLatch.countDown();
+    }
+
+    /**
+     * Starts the render once more if retries remain. Returns true when a new render is under way,
+     * so the caller must leave the latch closed; returns false when the failure is final, also when
+     * the new render could not be started.
+     */
+    private boolean retryRender() {
+        if (renderAttempts > maxRenderRetries) {
+            return false;
+        }
+        renderAttempts++;
+        AkLogUtils.debug("csj interstitial render retry " + (renderAttempts - 1) + "/" + maxRenderRetries);
+        try {
+            expressAd.render();
+            return true;
+        } catch (Exception e) {
+            AkLogUtils.debug("csj interstitial render retry error : " + e);
+            return false;
+        }
     }
 
     @Override
@@ -148,6 +206,14 @@
         renderLatch.countDown();
     }
 
+    /**
+     * Number of renders started for this ad, the first one included. After the latch is released
+     * this is the count that led to the final render result.
+     */
+    int getRenderAttempts() {
+        return renderAttempts;
+    }
+
     @Override
     public void onAdDismiss() {
         if (eventListener != null) {
